The code that rebuilds models from a Parcel spells out the "int flag, where 0 means null" rule by hand for every optional value: boxed numbers, booleans, nested objects, enum names and whole lists. The same test is repeated some two dozen times, often buried inside a long constructor call, and one slip would silently shift every later field. We want that rule stated once and every optional value read through it, so each case reads as a plain list of fields. The parcel layout, read order, results and exceptions must all stay exactly as they are today.

The weakness here is repetition of a rule that has no tolerance for error. Every optional value in these cases is an int flag followed, when the flag is not 0, by the value itself. The present lines express that as parcel.readInt() == 0 ? null : something, and I count twenty-four such tests across the redirect, product, text tag, flash sale and two survey settings cases. Nothing is wrong with any single one of them. The trouble is that a reader has to check each one separately.

The cost of a slip is high because a Parcel read moves a position and the values carry no field names. If someone copies one of these ternaries and forgets the flag, or reads it twice, the field itself may look plausible while everything after it is misread. The product case reads maxQty at the very end, so a mistake anywhere earlier in that case would most likely surface far from its cause.

The optional booleans are the easiest to get wrong. The line for required tests one readInt against 0 with == and then a second readInt against 0 with !=, in a single expression. The two tests look almost the same, mean different things and have opposite polarity. Both survey settings cases need this form, and the numerical one needs it again for showWhenTargeted.

The lists are the bulkiest. In the flash sale case the two optional id lists are near copies of each other: a declaration named arrayList or arrayList2, a flag test, a size, a loop that ends when the index equals the size, and an assignment from a better named inner variable. The constructor call then passes arrayList and arrayList2, which tells a reader nothing about which one holds the category ids and which the secondary ids.

I want one small method, isPresent, to be the only place in the class that interprets the flag. On top of it I put one reader for each shape that occurs: Integer, Long, Boolean, the Integer list, the range logic list, and the three survey parts, of which the close type, disclaimer settings and image are each needed by both survey settings cases. Each reader takes only the parcel, consumes the flag, and then consumes either nothing or exactly one value of its kind.

For the nested product objects, namely the two price objects, the coupon stickers, the video and the flash sale progress, I keep the CREATOR call in the case and only replace the test with isPresent. Each of those types is read as optional just once, so a dedicated method apiece would add names without removing any repetition. The line still says which type is read, and the flag rule still lives in one place.

The obvious alternative is a single generic reader that takes a Parcelable.Creator. I decide against it because its result type would depend on how each model declares its CREATOR. The present calls only require that createFromParcel on that field returns the right type. A generic parameter would require more than that, and a field declared with a raw creator type would no longer give a typed result. Calling CREATOR.createFromParcel directly, as now, asks nothing new of those classes.

The platform's own helpers are the other candidate. Parcel.readValue is out at once, because it expects a type tag that these fields do not have, so it would mean a different format. Parcel.readTypedObject does use a flag followed by the object, but it covers only the nested objects, needs a sufficiently recent API level, and brings back the same question about creator types. Small private methods cover every shape with no such conditions.

Order is what I have to guard most carefully. Java evaluates constructor arguments left to right, and the redirect case relies on that by reading its Long and Integer in between strings. Replacing each ternary with a method call in the same argument position keeps the sequence, since the call does all its reads before the next argument is evaluated. The same holds for the text settings, where the image comes before the trailing Integer, and for the flash sale data, where both lists become locals read before the final boolean inside the call.

A worked example for the optional boolean: if the next two ints are 1 and 0, the present expression for required sees a flag that is not 0, reads the second int and yields Boolean.FALSE. The new reader asks isPresent, gets true for the 1, reads the 0 and also yields Boolean.FALSE. If the next int is 0, both forms yield null after consuming one int. A flag of 5 counts as present in both, because == 0 and != 0 are exact opposites on an int.

For an optional id list, a flag of 0 leaves arrayList null today, and the new reader returns null after that single int. A flag of 1 followed by a size of 0 gives an empty list in both, because the loop condition fails at once, so null and empty remain distinct. For a list with items I keep the same ParcelListFiller.readInto call with the same index and step, so whatever it reads and returns is used as before. A negative size still fails in the ArrayList constructor with IllegalArgumentException.

The enum name follows the same pattern. A close type with flag 1 and an unknown name still reaches CtaCloseType.valueOf and throws IllegalArgumentException from there, and I do not catch or reword it. The new methods also do no null check on the parcel. The getClass call that opens these cases should still come first, so a null parcel fails just as it does now.

The comments have to move with the code. The explanation of flag, size and items, and the one about the two ints of an optional boolean, belong with the readers, since that is where the behaviour will sit. The comments that speak of argument order and of the image being the last field stay true where they are. I also rename the list locals to logic, promoSteCategoryIds and promoSteSecondaryIds, so the constructor calls say what is being passed.

A test should write values by hand into a Parcel, rewind it, and read it through the creator with the matching kind. The useful cases are every optional absent, every optional present, an optional boolean present but false, and an empty list next to a null one. I would also write one extra int after the last field and check that it is the next value read, because that proves each case consumes exactly what it should. No caller should notice anything, since the additions are private and the stored layout does not move.

@@ -69,7 +69,7 @@
                 // Reads a string, a string, a flagged Long, a string, a string, a flagged Integer
                 // and a string. A flag of 0 yields null and consumes nothing more; any other flag
                 // is followed by the value, so flag 1 then 42L gives 42.
-                return new CoreRedirect(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                return new CoreRedirect(parcel.readString(), parcel.readString(), readOptionalLong(parcel), parcel.readString(), parcel.readString(), readOptionalInteger(parcel), parcel.readString());
             case 1:
                 parcel.getClass();
                 return new CoreSecondarySticker(parcel.readString(), parcel.readString());
@@ -102,13 +102,13 @@
                 }
                 // Optional nested objects use the same 0-means-null flag, then hand the parcel to
                 // that type's CREATOR, which continues from the current read position.
-                CoreAlternativePrices alternativePrices = parcel.readInt() == 0 ? null : CoreAlternativePrices.CREATOR.createFromParcel(parcel);
-                CoreProductHistoricPrices historicPrices = parcel.readInt() == 0 ? null : CoreProductHistoricPrices.CREATOR.createFromParcel(parcel);
+                CoreAlternativePrices alternativePrices = isPresent(parcel) ? CoreAlternativePrices.CREATOR.createFromParcel(parcel) : null;
+                CoreProductHistoricPrices historicPrices = isPresent(parcel) ? CoreProductHistoricPrices.CREATOR.createFromParcel(parcel) : null;
                 int minItemsForPrice = parcel.readInt();
-                CoreCouponStickers couponStickers = parcel.readInt() == 0 ? null : CoreCouponStickers.CREATOR.createFromParcel(parcel);
+                CoreCouponStickers couponStickers = isPresent(parcel) ? CoreCouponStickers.CREATOR.createFromParcel(parcel) : null;
                 String mobileSpecialFrom = parcel.readString();
-                CoreVideo video = parcel.readInt() == 0 ? null : CoreVideo.CREATOR.createFromParcel(parcel);
-                Integer maxQtyToBuy = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                CoreVideo video = isPresent(parcel) ? CoreVideo.CREATOR.createFromParcel(parcel) : null;
+                Integer maxQtyToBuy = readOptionalInteger(parcel);
                 String mobileSpecialToDate = parcel.readString();
                 // Booleans travel as ints, and any non-zero value reads as true.
                 boolean isAvailable = parcel.readInt() != 0;
@@ -119,14 +119,14 @@
                 // class, the parcel, the list, the current index and 1; reading ends once that
                 // value equals allVariants_size.
                 for (int i = 0; i != allVariants_size; i = ParcelClassListFiller.readParcelableInto(CoreShopProduct.class, parcel, allVariants, i, 1));
-                CoreFlashSaleProgress flashSaleProgress = parcel.readInt() == 0 ? null : CoreFlashSaleProgress.CREATOR.createFromParcel(parcel);
+                CoreFlashSaleProgress flashSaleProgress = isPresent(parcel) ? CoreFlashSaleProgress.CREATOR.createFromParcel(parcel) : null;
                 boolean isFlashSaleAvailable = parcel.readInt() != 0;
                 String url = parcel.readString();
                 String urlKey = parcel.readString();
                 String mobileExclusiveProductId = parcel.readString();
                 String description = parcel.readString();
                 // maxQty is the last field, so it must also be the last value written.
-                Integer maxQty = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer maxQty = readOptionalInteger(parcel);
                 return new CoreShopProduct(id, name, extendedName, photos, mainPhoto, currency, originalPrice, price, sku, priceLevel, extra, alternativePrices, historicPrices, minItemsForPrice, couponStickers, mobileSpecialFrom, video, maxQtyToBuy, mobileSpecialToDate, isAvailable, allVariants, flashSaleProgress, isFlashSaleAvailable, url, urlKey, mobileExclusiveProductId, description, maxQty);
             }
             case 3:
@@ -146,7 +146,7 @@
             case 7:
                 parcel.getClass();
                 // Reads one int, nine strings and then a flagged Integer as the final field.
-                return new CoreTextTagSticker(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new CoreTextTagSticker(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readOptionalInteger(parcel));
             case 8:
                 parcel.getClass();
                 // Only three ints and four strings come from the parcel; the last three arguments
@@ -171,7 +171,7 @@
                 // The calculated moment is a serialized LocalDateTime; the end value that follows
                 // is a flagged Long.
                 LocalDateTime promoSteCalculatedMoment = (LocalDateTime) parcel.readSerializable();
-                Long promoSteEndsIn = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+                Long promoSteEndsIn = readOptionalLong(parcel);
                 String priceIcon = parcel.readString();
                 String priceIconBackgroundColor = parcel.readString();
                 String priceIconTextColor = parcel.readString();
@@ -181,31 +181,12 @@
                 // The redirect has no presence flag and is read through CoreRedirect's CREATOR, so
                 // redirect is never null.
                 CoreRedirect redirect = CoreRedirect.CREATOR.createFromParcel(parcel);
-                ArrayList<Integer> arrayList;
-                // Each optional id list is a flag, then a size, then the items: flag 0 gives null,
-                // while flag 1 with size 0 gives an empty list, so the two cases stay distinct.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int promoSteCategoryIds_size = parcel.readInt();
-                    ArrayList<Integer> promoSteCategoryIds = new ArrayList<>(promoSteCategoryIds_size);
-                    // The index advances by whatever ParcelListFiller.readInto returns for the
-                    // current index and a step of 1.
-                    for (int i = 0; i != promoSteCategoryIds_size; i = ParcelListFiller.readInto(parcel, promoSteCategoryIds, i, 1));
-                    arrayList = promoSteCategoryIds;
-                }
-                ArrayList<Integer> arrayList2;
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int promoSteSecondaryIds_size = parcel.readInt();
-                    ArrayList<Integer> promoSteSecondaryIds = new ArrayList<>(promoSteSecondaryIds_size);
-                    for (int i = 0; i != promoSteSecondaryIds_size; i = ParcelListFiller.readInto(parcel, promoSteSecondaryIds, i, 1));
-                    arrayList2 = promoSteSecondaryIds;
-                }
+                // Both id lists are optional, and the category ids come before the secondary ids.
+                ArrayList<Integer> promoSteCategoryIds = readOptionalIntegerList(parcel);
+                ArrayList<Integer> promoSteSecondaryIds = readOptionalIntegerList(parcel);
                 // Java evaluates arguments left to right, so the trailing boolean readInt runs
                 // after both lists, matching its place at the end of the parcel.
-                return new FlashSaleData(stickerPlacesIds, icon, textColor, iconBackgroundUrl, secondaryIconBackgroundUrl, backgroundUrl, backgroundColor, promoSteCalculatedMoment, promoSteEndsIn, priceIcon, priceIconBackgroundColor, priceIconTextColor, priceIconDiscountBackgroundColor, promoSteStickerCaption, promoSteStickerCaptionIcon, redirect, arrayList, arrayList2, parcel.readInt() != 0);
+                return new FlashSaleData(stickerPlacesIds, icon, textColor, iconBackgroundUrl, secondaryIconBackgroundUrl, backgroundUrl, backgroundColor, promoSteCalculatedMoment, promoSteEndsIn, priceIcon, priceIconBackgroundColor, priceIconTextColor, priceIconDiscountBackgroundColor, promoSteStickerCaption, promoSteStickerCaptionIcon, redirect, promoSteCategoryIds, promoSteSecondaryIds, parcel.readInt() != 0);
             }
             case 10: {
                 parcel.getClass();
@@ -236,25 +217,12 @@
                 parcel.getClass();
                 String label = parcel.readString();
                 String description = parcel.readString();
-                ArrayList<SurveyPointRangeLogic> arrayList;
-                // The logic list is optional: a flag, then a size, then items read through
-                // ReflectionHelpers with SurveyPointRangeLogic's CREATOR.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int logic_size = parcel.readInt();
-                    arrayList = new ArrayList<>(logic_size);
-                    for (int i = 0; i != logic_size; i = ReflectionHelpers.readParcelableInto(SurveyPointRangeLogic.CREATOR, parcel, arrayList, i, 1));
-                }
-                // Optional booleans take two ints, a presence flag and then the value: 0 alone
-                // gives null, 1 then 0 gives FALSE, and 1 then 1 gives TRUE.
-                Boolean required = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                ArrayList<SurveyPointRangeLogic> logic = readOptionalRangeLogic(parcel);
+                Boolean required = readOptionalBoolean(parcel);
                 String sublabel = parcel.readString();
-                Boolean showWhenTargeted = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                DisclaimerSettings disclaimerSettings = parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel);
-                // The close type is flagged and then stored by enum name; an unknown name makes
-                // valueOf throw IllegalArgumentException.
-                CtaCloseType closeType = parcel.readInt() == 0 ? null : CtaCloseType.valueOf(parcel.readString());
+                Boolean showWhenTargeted = readOptionalBoolean(parcel);
+                DisclaimerSettings disclaimerSettings = readOptionalDisclaimerSettings(parcel);
+                CtaCloseType closeType = readOptionalCloseType(parcel);
                 int answerSettings_size = parcel.readInt();
                 ArrayList<SurveyPointNumericalSettings> answerSettings = new ArrayList<>(answerSettings_size);
                 // Each answer setting is itself a SurveyPointNumericalSettings, read through the
@@ -262,7 +230,7 @@
                 for (int i = 0; i != answerSettings_size; i = ParcelClassListFiller.readParcelableInto(SurveyPointNumericalSettings.class, parcel, answerSettings, i, 1));
                 // The optional image is the last field, read inside the constructor call after
                 // every other value.
-                return new SurveyPointNumericalSettings(label, description, arrayList, required, sublabel, showWhenTargeted, disclaimerSettings, closeType, answerSettings, parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel));
+                return new SurveyPointNumericalSettings(label, description, logic, required, sublabel, showWhenTargeted, disclaimerSettings, closeType, answerSettings, readOptionalImage(parcel));
             }
             case 13: {
                 parcel.getClass();
@@ -271,15 +239,15 @@
                 // Unlike the numerical settings, this type starts with a targeted-answer list that
                 // has no presence flag; its size is read directly.
                 for (int i = 0; i != targetedAnswers_size; i = ReflectionHelpers.readParcelableInto(SurveyPointTextLogic.CREATOR, parcel, targetedAnswers, i, 1));
-                Boolean required = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                DisclaimerSettings disclaimerSettings = parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel);
-                CtaCloseType closeType = parcel.readInt() == 0 ? null : CtaCloseType.valueOf(parcel.readString());
+                Boolean required = readOptionalBoolean(parcel);
+                DisclaimerSettings disclaimerSettings = readOptionalDisclaimerSettings(parcel);
+                CtaCloseType closeType = readOptionalCloseType(parcel);
                 int answerSettings_size = parcel.readInt();
                 ArrayList<SurveyPointTextSettings> answerSettings = new ArrayList<>(answerSettings_size);
                 for (int i = 0; i != answerSettings_size; i = ParcelClassListFiller.readParcelableInto(SurveyPointTextSettings.class, parcel, answerSettings, i, 1));
                 // The optional image is read before the optional trailing Integer, following
                 // left-to-right argument evaluation.
-                return new SurveyPointTextSettings(targetedAnswers, required, disclaimerSettings, closeType, answerSettings, parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new SurveyPointTextSettings(targetedAnswers, required, disclaimerSettings, closeType, answerSettings, readOptionalImage(parcel), readOptionalInteger(parcel));
             }
             case 14: {
                 parcel.getClass();
@@ -303,6 +271,89 @@
                 // boolean into a SystemBarUiStyle.
                 return new SystemBarUiStyle(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
         }
+    }
+
+    /**
+     * Reads the int flag that precedes an optional value; this is the only place that interprets
+     * it. 0 means null and nothing more belongs to the value, while any other flag means the value
+     * follows. Each call consumes the flag, so call it exactly once per optional value.
+     */
+    private static boolean isPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a flag and then, if it is set, an int.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return isPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a flag and then, if it is set, a long.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        return isPresent(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    /**
+     * Optional booleans take two ints, a presence flag and then the value: 0 alone gives null, 1
+     * then 0 gives FALSE, and 1 then 1 gives TRUE.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return isPresent(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    /**
+     * Reads a flag, then a size, then the items: flag 0 gives null, while flag 1 with size 0 gives
+     * an empty list, so the two cases stay distinct.
+     */
+    private static ArrayList<Integer> readOptionalIntegerList(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        int items_size = parcel.readInt();
+        ArrayList<Integer> items = new ArrayList<>(items_size);
+        // The index advances by whatever ParcelListFiller.readInto returns for the current index
+        // and a step of 1.
+        for (int i = 0; i != items_size; i = ParcelListFiller.readInto(parcel, items, i, 1));
+        return items;
+    }
+
+    /**
+     * Reads a flag, then a size, then items read through ReflectionHelpers with
+     * SurveyPointRangeLogic's CREATOR. Null and empty stay distinct here too.
+     */
+    private static ArrayList<SurveyPointRangeLogic> readOptionalRangeLogic(Parcel parcel) {
+        if (!isPresent(parcel)) {
+            return null;
+        }
+        int logic_size = parcel.readInt();
+        ArrayList<SurveyPointRangeLogic> logic = new ArrayList<>(logic_size);
+        for (int i = 0; i != logic_size; i = ReflectionHelpers.readParcelableInto(SurveyPointRangeLogic.CREATOR, parcel, logic, i, 1));
+        return logic;
+    }
+
+    /**
+     * Reads a flag and then, if it is set, the disclaimer settings through their CREATOR.
+     */
+    private static DisclaimerSettings readOptionalDisclaimerSettings(Parcel parcel) {
+        return isPresent(parcel) ? DisclaimerSettings.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * The close type is flagged and then stored by enum name; an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static CtaCloseType readOptionalCloseType(Parcel parcel) {
+        return isPresent(parcel) ? CtaCloseType.valueOf(parcel.readString()) : null;
+    }
+
+    /**
+     * Reads a flag and then, if it is set, the image through its CREATOR.
+     */
+    private static SurveyPointImage readOptionalImage(Parcel parcel) {
+        return isPresent(parcel) ? SurveyPointImage.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
